Loading a tribe from a saved game accepts a damaged turn line without complaint. Any text other than "true" (ignoring case) quietly becomes "not this tribe's turn", so a corrupted save can hand the turn to nobody, or to the wrong tribe. The existing load check, which builds throwaway tribes to read the save first, cannot catch this. If the turn line is missing, the gold has already been overwritten before the read fails. After a load, the store's enabled state can also disagree with the turn that was just restored. Loading should reject a bad turn line, change nothing when it fails, and leave the store usable only on the tribe's own turn.

setTribeInfo reads two lines from the scanner, in the same order that getTribeInfo writes them. It parses the first line with Integer.parseInt and stores it straight into goldCount. It then parses the second line with Boolean.valueOf, stores that in turn, and calls updateGold to refresh the labels and the store. Its doc comment says that enabling the store is left to the caller.

The weak spot is Boolean.valueOf. It never throws. It returns true for "true" in any letter case and false for every other string, so "tru", "yes", "1" and an empty line all come back as false. The gold line behaves differently: Integer.parseInt throws NumberFormatException on junk. So half of the saved tribe state is checked and the other half is not.

The loader relies on that check. It builds a throwaway tribe with new TribeCenter(true, null) and another with new TribeCenter(false, null), and it calls setTribeInfo on a checking scanner before touching the real tribes. That only works if setTribeInfo throws on bad input. With a damaged turn line it does not throw. The check passes, and the real tribes may both end up with turn false. Either way the game is in a state the turn logic never produces on its own, because startTurn and endTurn always flip the two tribes together.

There is a second problem in the order of the work. goldCount is assigned before the turn line is read. If the save is cut short after the gold line, scan.nextLine throws NoSuchElementException, but this tribe already holds the new gold and the old turn. The labels were not refreshed either, since updateGold never ran. The tribe is left half-loaded.

The third problem is the store. setTribeInfo restores turn but never touches the store's enabled state. Today that state is only set in the constructor, where tribe 2's store is disabled, and in startTurn and endTurn. After a load, a tribe that was built as tribe 2 and is now loaded with turn true keeps a disabled store until something else enables it. The opposite case also happens: a tribe built with the turn and loaded without it keeps an enabled store. The comment hands this job to the caller, so every load path has to remember it, and the state is wrong in the window before the caller does. Since setTribeInfo is the method that knows the turn it just restored, it is the natural place to make the store match. If the loader probably also calls setEnable afterwards, that repeats the same value and does no harm.

I am going to keep the saved format exactly as it is: two lines, gold then turn, written by getTribeInfo. That format is already on disk in old saves. The turn line is String.valueOf of a Boolean, so it is always "true" or "false". I will accept exactly those two words, ignoring case. Ignoring case matters because Boolean.valueOf already accepted "TRUE" and "True", and a save someone touched up by hand should not stop loading because of that. Anything else throws IllegalArgumentException with the offending text in the message. NumberFormatException, which the gold line already throws, is itself an IllegalArgumentException. So a loader that catches IllegalArgumentException or anything broader handles both the same way. Whether the loader catches something that narrow, or only NumberFormatException, still has to be checked. I expect it catches more broadly, since a missing line already throws NoSuchElementException.

I considered throwing NumberFormatException for the turn line as well, so that no catch clause could miss it. I decided against it, because that would describe a boolean as a number and mislead anyone reading the stack trace. I also considered rejecting negative gold. I am leaving that out: raiseGold(int) is called with negative costs, and I cannot rule out that a real game saves a negative balance. Refusing to load our own save would be worse than the current behaviour.

To fix the half-loaded state, setTribeInfo reads and checks both lines into locals first, and only then assigns goldCount and turn. Any exception, whether from parseInt, from the turn check, or from a missing line, leaves the tribe exactly as it was. After the assignments it calls store.setEnable(turn) and then updateGold. This is the same order startTurn uses: enable, then the gold change that runs store.update.

Two examples. With the lines "7" and "True", the present code sets gold to 7 and turn to true, and leaves the store as it was. The new code sets gold to 7 and turn to true, enables the store, and refreshes the labels to "Gold: 7". With the lines "7" and "yes" on a tribe holding 5 gold, the present code sets gold to 7 and turn to false and raises nothing, so the load check passes. The new code throws an IllegalArgumentException whose message includes "yes", and the tribe still has 5 gold and its old turn.

One edge case stays as it is. goldRaise is recomputed inside updateGold from goldMiners, and setTribeInfo does not recount the miners on the loaded board. The Gold/Turn label after a load therefore still reflects the miner count from before, until goldCount(board) runs. The loader probably does that as part of rebuilding the board, so I am not pulling board access into this method. The doc comment on setTribeInfo will no longer say the store is left to the caller. It will state the stricter parsing and the all-or-nothing behaviour instead, and the class header gets one sentence about how loading behaves.

A test should cover five cases. Loading "7" and "true" gives getTurn true and gold 7, with getTribeInfo returning "7\ntrue". Loading "7" and "FALSE" is accepted as false. Loading "7" and "yes" throws, and getTribeInfo is unchanged afterwards. A scanner holding only "7" throws NoSuchElementException and also leaves getTribeInfo unchanged. Loading "x" and "true" still throws NumberFormatException as before. If the test can reach the store, it should also check that its enabled state follows the loaded turn for both a tribe 1 and a tribe 2 instance.

@@ -1,7 +1,8 @@
 /*
  * Side panel for one tribe that shows its name, gold and income with its Store, and tracks whose
  * turn it is. Income is recounted by goldCount and added at startTurn, and each gold change
- * refreshes the labels and store.
+ * refreshes the labels and store. Loading saved state rejects a turn line that is not true or
+ * false, changes nothing when a line is bad, and enables the store only on the tribe's turn.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -71,14 +72,33 @@
 	}
 	
 	/**
-	 * Reads two lines, gold then turn, matching getTribeInfo; enabling the store is left to the
-	 * caller.
+	 * Reads two lines, gold then turn, matching getTribeInfo. Both lines are read and checked
+	 * before anything is changed, so a bad or short save leaves this tribe as it was. The gold
+	 * line must be a whole number and the turn line must be true or false in any letter case;
+	 * anything else throws an IllegalArgumentException. The store is enabled only when the
+	 * loaded turn is this tribe's.
 	 */
 	public Scanner setTribeInfo(Scanner scan) {
-		goldCount = Integer.parseInt(scan.nextLine());
-		turn = Boolean.valueOf(scan.nextLine());
+		int loadedGold = Integer.parseInt(scan.nextLine());
+		Boolean loadedTurn = parseTurn(scan.nextLine());
+		goldCount = loadedGold;
+		turn = loadedTurn;
+		store.setEnable(turn);
 		updateGold();
 		return scan;
+	}
+	
+	// Reads a saved turn line. Boolean.valueOf turns any text other than "true" into false, so a
+	// damaged line would quietly hand the turn away; only the two words getTribeInfo writes are
+	// accepted, in any letter case as before.
+	private Boolean parseTurn(String line) {
+		if (line.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (line.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Saved turn must be true or false: " + line);
 	}
 	
 	public String getTribeInfo() {
